The fake contacts and call-log provider in the dial-tab tests picks its table from the first path segment and ignores everything after it. A request for a single row, such as the call-log URI with a row id appended, therefore reads every row, and a delete by id with no where clause empties the whole table. App code that works on one call or one contact row by URI would see very different results than on a device. The fake should honour a trailing row id the way the real providers do, and a test should pin that down.

The Device provider in this test class backs both the contacts and the call-log authorities with one in-memory SQLite database. Its query and delete both take uri.getPathSegments().get(0) as the table name and pass the caller's where clause and args straight through. The comment above query says so outright: any further segment, such as a row id, is ignored and the where clause alone filters rows. That is a gap, not a deliberate simplification that costs nothing: the platform providers treat content://call_log/calls/N as "row N", and the usual way to remove one call is a delete on such a URI with a null where clause.

Under the present lines, a query on CallLog.Calls.CONTENT_URI with id 4 appended and no selection returns all four seeded calls rather than one. A delete on the same URI with id 1 and a null where clause runs db.delete("calls", null, null) and removes all four rows, returning 4. Any app path that deletes or looks up a single call by id would pass or fail here for the wrong reason.

I want query and delete to narrow to the row when the URI carries an id. The catch is that a second segment is not always an id: ContactsContract.CommonDataKinds.Phone.CONTENT_URI has the path data/phones, and the app very likely queries it, since the contacts land in the cache through this provider. So the narrowing applies only when there are exactly two segments and the second is all digits; every other shape, including data/phones and the deeper filter URIs, keeps today's behaviour of the first segment choosing the table and the where clause filtering alone. That keeps the existing tests, which seed rows directly and probably delete calls by number, untouched.

I'll put the rule in one small static helper beside the provider methods, returning the where clause to use: the caller's clause unchanged when there is no id, "_id=N" when there is an id and no clause, and "_id=N and (clause)" when both are present. Because the id has already matched \d+, putting it into the SQL text is safe, and leaving the caller's args alone means their positional placeholders still line up. Parsing with ContentUris.parseId would be the obvious alternative, but it reads the last segment and throws on "phones", so a plain digit check is simpler and clearer.

I leave update and insert as they are. Update deliberately reports zero rows, and making it real could throw on columns the fake tables lack, which is a separate question. Insert already appends the new row id to the request URI, which is exactly the id form the new narrowing understands, so the two now agree.

The comments have to follow: the class javadoc gains the note that a row id after the table picks one row, and the comment in query replaces "ignored" with the new rule while keeping the remark that group-by and having are never applied.

For the test, I follow the file's rule that each test calls dialTab first, then talk to the provider through app().getContentResolver(). The seeded calls get ids 1 to 4 in insertion order, because each test builds a fresh in-memory database and integer primary keys start at 1. With the new lines, calls/4 yields one row whose type is INCOMING_TYPE; Phone.CONTENT_URI with "contact_id=3" yields the landline and mobile of contact 3, two rows, proving the non-numeric segment is still ignored; a delete on calls/2 with "number='13912345678'" removes nothing, since row 2 holds 18900001234; a delete on calls/1 with a null clause removes exactly one row. Afterwards the calls table holds three rows, one of them for 13912345678.

Under the present lines that same test would fail at its first assertion, with four rows instead of one, and the id-only delete would have wiped the table, which is precisely the behaviour the fake should not have.

@@ -71,7 +71,10 @@
 /** The dial tab: call-back calls, contacts, call log, family numbers, banner and shortcuts. */
 public class DialerTest extends AppTest {
 
-    /** The device's contacts and call log as their providers hold them: one table per first path segment. */
+    /**
+     * The device's contacts and call log as their providers hold them: one table per first path
+     * segment, and one row of it when a row id is the second segment.
+     */
     public static class Device extends ContentProvider {
         /**
          * The one database behind both authorities; the seeding helpers write to it directly,
@@ -92,10 +95,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // Only the first path segment picks the table, so any further segment such as a row id
-            // is ignored and the where clause alone filters rows; group-by and having are never
-            // applied.
-            return db.query(uri.getPathSegments().get(0), columns, where, args, null, null, order);
+            // Only the first path segment picks the table; a row id as the second segment narrows
+            // the where clause to that row, while other further segments are ignored. Group-by and
+            // having are never applied.
+            return db.query(uri.getPathSegments().get(0), columns, rowWhere(uri, where), args, null, null, order);
         }
 
         @Override
@@ -106,7 +109,21 @@
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            return db.delete(uri.getPathSegments().get(0), where, args);
+            return db.delete(uri.getPathSegments().get(0), rowWhere(uri, where), args);
+        }
+
+        /**
+         * The where clause for a request, narrowed to one row when the URI's second and last
+         * segment is a row id; other extra segments, such as the phones of the phone data URI,
+         * leave the where clause as it is.
+         */
+        private static String rowWhere(Uri uri, String where) {
+            List<String> path = uri.getPathSegments();
+            if (path.size() != 2 || !path.get(1).matches("\\d+")) {
+                return where;
+            }
+            String id = "_id=" + path.get(1);
+            return where == null ? id : id + " and (" + where + ")";
         }
 
         @Override
@@ -523,4 +540,23 @@
         assertEquals("呼叫失败\n余额不足，请充值后再拨打", text(call, R.id.call_state));
         assertTrue(server.find("calllog", "caller", "13800000002").isEmpty());
     }
+
+    @Test
+    public void deviceNarrowsRequestsToTheRowIdInTheUri() throws Exception {
+        dialTab();
+        // The seeded calls have row ids 1 to 4 in the order they were inserted.
+        Cursor fourth = app().getContentResolver().query(ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, 4), null, null, null, null);
+        assertEquals(1, fourth.getCount());
+        fourth.moveToFirst();
+        assertEquals(CallLog.Calls.INCOMING_TYPE, fourth.getInt(fourth.getColumnIndex("type")));
+        // The phones segment of the phone data URI is not a row id, so the where clause alone
+        // picks contact 3's two numbers.
+        assertEquals(2, app().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=3", null, null).getCount());
+        // An id and a where clause must both match: row 2 is not 13912345678, so nothing goes.
+        assertEquals(0, app().getContentResolver().delete(ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, 2), "number='13912345678'", null));
+        // A delete by id alone removes that one row and leaves the other three.
+        assertEquals(1, app().getContentResolver().delete(ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, 1), null, null));
+        assertEquals(1, device.db.query("calls", null, "number='13912345678'", null, null, null, null).getCount());
+        assertEquals(3, device.db.query("calls", null, null, null, null, null, null).getCount());
+    }
 }
